The routing screen test spells out the same steps separately for the manual network rules and the domain rules: fill in a field and tap add, look for the rule in the stored preferences, then open the list and remove the rule. The copies already differ in small ways, and only one of them deals with how slashes are stored. Please make each of these steps exist once, so that both rule kinds are exercised identically and a UI or storage change needs one correction. Every check, its order and the values it expects must stay.

The test takes two kinds of rule through the same life: a rule is typed and added, its text is looked for in the preferences after the activity is recreated, and it is removed again. Each stage is written out by hand per kind. Typing and adding appears three times, because the domain field first gets "bad..domain" and then "Example.org". The stored check appears twice, and so does the sequence of expandFirst, a tap on routing_rule_remove and a wait for an empty list.

The copies are not quite the same, which is the real cost. The network and the first domain are entered with performTextInput, while the second domain uses performTextReplacement because the refused text may still be in the field. The stored check for the network converts "/" to "\/" at the call, while the one for the domain does not mention the conversion. The comment about the single remove button stands only above the first removal, although the second relies on the same fact. A reader has to work out which of these differences matter.

I want one helper per stage. submit takes the field id, the value and the id of the add button, since those three things are all that varies between the uses. It leaves the opening of the list to the caller, because the domain list is opened once and then receives two submissions. A larger helper that also expanded the list would call expandFirst again before "Example.org", and that call takes the first collapsed list it finds, so it could open the wrong one or find none.

submit has to use performTextReplacement, since that is the only call of the two that is right for a field that may already hold text. With "bad..domain" present, inserting "Example.org" would leave both texts in the field, whereas replacing leaves "Example.org" alone. For the network and the first domain the field is probably empty when the list has just been opened, and there both calls give the same content. The one thing given up is that text already sitting in those fields would now be overwritten instead of being mixed into the value. No assertion here covers prefilled fields, so I accept that. The performTextInput import then has no use and should go.

For the stored check, assertRuleStored takes the preference key and the plain rule text, and does the slash conversion itself. Given the network form "x/8", the present line searches the manual rules for "x\/8", and the helper searches for the same string. Given "example.org", the present line searches for it unchanged; the helper also runs the replacement, but there is no slash in the text, so the search string is still "example.org". The default of "" for a missing key stays too, so an absent entry still fails the assertion.

The preferences object is a local value today, and a helper outside the test method cannot reach it. I make it a private property with a getter, using the same preferences name and mode 0. The check on excluded_packages can then keep its present text. Passing the object to each assertion would also work, but it would put a third argument in both calls that never varies.

removeOnlyRule takes the id of the manage label and a condition to wait for. I prefer a condition to the rule list itself, because a list read at the call would be the settings as they were before the tap, and the wait has to look at settings afresh each time it polls. The lambda does that, exactly as the present until blocks do. The manual list must still be handled before the domain list, because expandFirst picks by position.

This is test code, so the existing scenario is what pins the behaviour down. The refusal of "bad..domain", the lowercase "example.org", the exact set in excluded_packages, both stored rules and both empty lists must all still be asserted in the present order. A failure inside a helper will have its top frame there, but the calling line is the next frame of interest, so the rule kind stays easy to identify.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
@@ -97,6 +96,28 @@
     private fun choose(id: Int) = node(hasText(text(id)) and isSelectable()).performClick()
     /** The manual and the domain rule lists share their labels; the first collapsed one opens. */
     private fun expandFirst(id: Int) = compose.onAllNodes(hasText(text(id)))[0].performScrollTo().performClick()
+    /** Puts the value in place of whatever the field holds, then taps the add button. */
+    private fun submit(fieldId: Int, value: String, addId: Int) {
+        field(fieldId).performTextReplacement(value)
+        tap(addId)
+    }
+    /** Prefs mode 0 is MODE_PRIVATE; the keys checked in the test are the ones the store writes. */
+    private val stored get() = app.getSharedPreferences("lim_vpn_routing_settings_v1", 0)
+    /**
+     * The rules are stored as JSON in which "/" is written as "\/", so "x/8" is looked for as
+     * "x\/8".
+     */
+    private fun assertRuleStored(key: String, rule: String) =
+        assertTrue(stored.getString(key, "")!!.contains(rule.replace("/", "\\/")))
+    /**
+     * Opens the first collapsed rule list and waits until its rule is removed. With one rule in
+     * each list, the remove tap hits the only remove button shown.
+     */
+    private fun removeOnlyRule(manageId: Int, removed: () -> Boolean) {
+        expandFirst(manageId)
+        tap(R.string.routing_rule_remove)
+        until(removed)
+    }
 
     @Test
     fun routingChangesAreSavedAndSurviveRestart() {
@@ -120,8 +141,7 @@
         // The network comes from the stand-in host name, so no address is written into the test.
         val network = InetAddress.getByName("lim.minolia.test").hostAddress + "/8"
         expandFirst(R.string.routing_rules_manage)
-        field(R.string.routing_rule_network).performTextInput(network)
-        tap(R.string.routing_rule_add)
+        submit(R.string.routing_rule_network, network, R.string.routing_rule_add)
         // single() fails unless exactly one rule was saved; the network is read back from the
         // store because it may be stored in a form other than the text typed.
         val added = settings.manualRules.single().network
@@ -129,11 +149,9 @@
 
         expandFirst(R.string.routing_domains_manage)
         // A doubled dot must be refused with the invalid domain message.
-        field(R.string.routing_domain_name).performTextInput("bad..domain")
-        tap(R.string.routing_domain_add)
+        submit(R.string.routing_domain_name, "bad..domain", R.string.routing_domain_add)
         waitFor(text(R.string.routing_domain_invalid))
-        field(R.string.routing_domain_name).performTextReplacement("Example.org")
-        tap(R.string.routing_domain_add)
+        submit(R.string.routing_domain_name, "Example.org", R.string.routing_domain_add)
         // "Example.org" is stored lowercased as "example.org".
         until { settings.domainRules.singleOrNull()?.domain == "example.org" }
 
@@ -143,21 +161,12 @@
         waitFor(text(R.string.routing_apps_summary, 1))
         waitFor(text(R.string.routing_rules_summary, 1))
         waitFor(text(R.string.routing_domains_summary, 1))
-        // Prefs mode 0 is MODE_PRIVATE; the keys checked below are the ones the store writes.
-        val stored = app.getSharedPreferences("lim_vpn_routing_settings_v1", 0)
         assertEquals(setOf(MAPS), stored.getStringSet("excluded_packages", null))
-        // The rules are stored as JSON in which "/" is written as "\/", so "x/8" is looked for as
-        // "x\/8".
-        assertTrue(stored.getString("manual_route_rules_v1", "")!!.contains(added.replace("/", "\\/")))
-        assertTrue(stored.getString("domain_route_rules_v1", "")!!.contains("example.org"))
+        assertRuleStored("manual_route_rules_v1", added)
+        assertRuleStored("domain_route_rules_v1", "example.org")
 
-        expandFirst(R.string.routing_rules_manage)
-        // With one rule in each list, each remove tap hits the only remove button shown.
-        tap(R.string.routing_rule_remove)
-        until { settings.manualRules.isEmpty() }
-        expandFirst(R.string.routing_domains_manage)
-        tap(R.string.routing_rule_remove)
-        until { settings.domainRules.isEmpty() }
+        removeOnlyRule(R.string.routing_rules_manage) { settings.manualRules.isEmpty() }
+        removeOnlyRule(R.string.routing_domains_manage) { settings.domainRules.isEmpty() }
     }
 
     private companion object {
